The event payload check lets exactly one key, td_did, through without looking at its length or its value. Any other field that legitimately carries a long or unusual value makes the whole event fail, and the only remedy today is to alter the shared rule for everybody. Whoever constructs the validator should be able to name further keys that get the same treatment as td_did, matched in any letter case. A validator constructed with no such names must behave exactly as it does now, td_did must always stay exempt, and the log_id requirements must hold regardless.

The loop in validate walks over every key of the payload, and one comparison decides whether a key is examined at all. If the key equals td_did ignoring case, the loop moves on; otherwise validateKey and validateValue both run. That comparison is a literal in the middle of the loop, so the set of exempt keys has exactly one member and nothing outside the method can influence it. The limits themselves are firm: a key may not exceed 128 characters, and a string value may not exceed 1024.

The need follows directly. The existing exception shows that some fields do not fit the general rule, yet there is no way to declare a second one. Somebody with another such field would have to add a literal to the condition, which loosens the check for every event that passes through this class. I want the exemption to belong to the particular validator, with td_did as the part that is always there.

I considered making the limits adjustable instead. That would not match how td_did is treated, because its exemption covers the type test in validateValue as well as the lengths, and a larger number would also apply to all the other keys in the payload. A list of names is narrower: each name opens one field and leaves the rest as strict as before. An overridable method would work too, but it forces a subclass even on code that constructs the validator itself, while constructor arguments serve both direct use and subclasses.

Construction needs care. StatDispatcher hands over DataValidator.class together with the event data rather than an instance, so the class is probably created reflectively through its constructor without arguments. At present that constructor is implicit, and it disappears as soon as I declare another one. I therefore declare a public one explicitly, which delegates with an empty array. A variable-argument constructor alone would satisfy source code that writes new DataValidator(), but not a reflective lookup for a constructor with no parameters. For dispatch by class, a small subclass whose own empty constructor passes names to super should fit; how the dispatcher types its class parameter still has to be checked before relying on that.

Case handling is the subtle part. The present test uses equalsIgnoreCase, and I want precisely that behaviour for td_did and for the added names. Lowercasing names into a HashSet comes close, but whole-string lowercasing and the per-character comparison disagree on a few letters, such as the dotted capital I, and it also raises the question of locale. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so contains gives the same answer the literal comparison gives today. The set holds a handful of entries at most, so the tree lookup costs nothing worth mentioning.

Take a payload with a valid log_id and a key page_params holding a string of 1500 characters. Under the present lines page_params does not equal td_did, so validateValue receives the string, finds it over 1024, and the event fails. With the new lines and no names given, the set contains only td_did, contains returns false, and the same failure results. With new DataValidator("page_params") the lookup succeeds and the loop continues to the next key, so that field no longer stops the event. A key spelled PAGE_PARAMS is passed over as well. For TD_DID the outcome is a skip before and after, whichever constructor was used.

Some edges deserve a decision. Naming td_did again, in any case, is harmless because the set already holds it. Naming log_id only removes it from the key and value loop; the separate demand that it be present, non-empty and at most 128 characters is not governed by the set, and I say so in the documentation so nobody expects otherwise. A null name makes the comparator throw while the validator is being constructed, which is a better moment to learn about it than the first event. The names are copied into the set, so changing the array afterwards has no effect.

The descriptions have to move along with the behaviour. The header comment says every key except td_did is checked, which is no longer the full truth once names can be supplied, and the numbered rules above validate mention no exemption at all. Both should state the new rule, including that log_id keeps its own requirements.

Tests should pin down that a validator built without names still rejects the 1500-character page_params and still ignores TD_DID, and that one built with page_params accepts it in either letter case while rejecting an equally long value under a different key. Two further cases are worth having: td_did remains exempt when other names are given, and an empty log_id still fails when log_id itself is among the names. A check that the class can be instantiated reflectively without arguments would protect the dispatcher's route.

@@ -1,7 +1,9 @@
 /*
  * Checks an event's JSON payload. The payload must be non-null and have a non-empty log_id of at
- * most 128 characters. Every key except td_did, in any letter case, may be at most 128 characters,
- * and its value must be a type accepted by isValid. String values may be at most 1024 characters.
+ * most 128 characters. Exempt keys, matched in any letter case, skip the checks that follow: td_did
+ * always, plus any names given to the constructor. Exempting log_id does not lift the rule above.
+ * Every other key may be at most 128 characters, and its value must be a type accepted by isValid.
+ * String values may be at most 1024 characters.
  * Any exception raised inside, including the AnalyticException thrown by fail, is logged and
  * rethrown as a new AnalyticException carrying the data and the cause's text.
  */
@@ -13,12 +15,45 @@
 import com.cyvarel.live.base.analytics.test.AnalyticException;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 import app.log.Logger2;
 
 public class DataValidator extends AnalyticValidator<JSONObject> {
+
+    /** Exempt in every validator, whatever names the constructor is given. */
+    private static final String ALWAYS_EXEMPT_KEY = "td_did";
+
+    /**
+     * Keys whose length and value are not checked. The ordering ignores letter case the way
+     * String.equalsIgnoreCase does, and so does a lookup in this set.
+     */
+    private final Set<String> exemptKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a validator that exempts td_did only. Keep this constructor: the validator is also
+     * handed around as a class and created from it.
+     */
+    public DataValidator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a validator that exempts further keys besides td_did. An exempt key may have any
+     * length and any value. log_id must still be non-empty and at most 128 characters, even when
+     * it is named here.
+     *
+     * @param extraExemptKeys names of the further keys, in any letter case, none of them null
+     */
+    public DataValidator(String... extraExemptKeys) {
+        exemptKeys.add(ALWAYS_EXEMPT_KEY);
+        for (String key : extraExemptKeys) {
+            exemptKeys.add(key);
+        }
+    }
 
     public final void validateKey(String key) throws AnalyticException {
         if (key.length() > 128) {
@@ -41,6 +76,8 @@
      * 验证数据类型
      * 1.key的长度不能超过 128
      * 2.value的长度不能超过 1024
+     * 3.免检的key(td_did以及构造时指定的key)不受以上限制
+     * 4.log_id不能为空且长度不能超过 128,即使它被指定为免检
      *
      * @param life
      * @param data
@@ -68,8 +105,8 @@
             Iterator<String> iterator = data.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                //跳过td_did
-                if("td_did".equalsIgnoreCase(key)) continue;
+                //跳过免检的key,不区分大小写
+                if (exemptKeys.contains(key)) continue;
                 validateKey(key);//验证key
                 validateValue(data.opt(key));//验证值
             }
